When the group's QR code image fails to load, the screen never admits it. Tapping save or share keeps saying the code is still loading ("二维码加载中~"), although no load may be running any more, and the only way out is to leave the page and open it again.

After a failed load, save and share should tell the user that loading failed and let them try again from that message, without leaving the screen. While a load is really in progress the present loading message should stay, and once the image is there, saving and sharing should work as they do now.

Save and share are both gated on `qrCodeLoaded`, which becomes true only in Glide's `onResourceReady`. The other callback, `onLoadFailed`, just returns false, so the activity keeps no trace that the load ended badly. Two quite different situations, still waiting and given up, therefore look the same to `onClick`, and both end in the else branch with "二维码加载中~". The grey placeholder and the grey error color are the same resource, so the picture gives the user no hint either.

Take a `qrCodeUrl` whose download times out. Under the present lines `onLoadFailed` runs, `qrCodeLoaded` stays false, and a tap on save a minute later still claims that loading is under way. What I want is that the same tap shows "二维码加载失败" with a "重试" action, and that pressing the action starts the load again. With a URL that loads normally, `qrCodeLoaded` is true and the tap never reaches the message at all, before or after.

The missing piece of state is small: a second boolean, `qrCodeLoadFailed`, next to the existing one. I could replace both with a single state field holding loading, loaded or failed, and that would be tidier in isolation. But `qrCodeLoaded` is a public field, and I know that the chat screen tests poll it to learn when the page is ready, so it has to keep its name, type and meaning. An extra flag leaves all of that alone.

Retrying needs the Glide call to be reachable again after `initView` has finished. Calling `initView` a second time would work, but it would also look up views, reload the avatar and set the listeners again for no reason. I prefer to give the QR load its own method, `loadQrCode`, which `initView` calls last. The name, description and click listeners are then set just before the load starts instead of just after, which makes no difference to them. I also considered starting a new load automatically inside `onLoadFailed`, but that could loop for as long as the device is offline, and Glide does not want a load started from within that callback. Leaving the decision to the user is simpler and safer.

The flag has to follow the latest load, not the first one. So `loadQrCode` clears it before asking Glide, which means a tap during the second attempt gets the loading text again, and `onLoadFailed` sets it again if that attempt fails too. `onResourceReady` clears it as well, because Glide can restart a failed request by itself, for instance when the connection returns, and in that case `loadQrCode` is never involved. Both callbacks keep returning false, so Glide still puts the drawable or the grey color into the view.

That self-recovery leaves one awkward moment: the failure snackbar may still be up when the image arrives, and the user may press the action then. Reloading at that point gains nothing, and if it failed, `qrCodeLoaded` would still be true while the view had gone grey, so save would capture a card with no code on it. The action therefore checks `qrCodeLoaded` first and does nothing when the image is already there.

The two else branches in `onClick` carry the same snackbar line, and both need the same choice between two messages, so that choice belongs in one helper used by save and share alike. The failure message uses `LENGTH_LONG`, as the save confirmation with its own action does, to leave time to press it. When no URL was passed, no load is started and nothing fails, so the loading text stays as it is today; a retry would have nothing to fetch there. The comment on `qrCodeLoaded` and the one about what the listener records both stop being accurate and need rewording.

A test should open the page with a URL that cannot be loaded, wait for `qrCodeLoadFailed`, tap save and then share, and expect the failure text with its action each time. It should then make the image available, press the action, and expect `qrCodeLoaded` to become true and `qrCodeLoadFailed` false. A tap while a load is still pending should keep showing "二维码加载中~".

@@ -83,10 +83,15 @@
     public RelativeLayout qrCodeLayout;
     public ImageView qrCodeImage;
     /**
-     * Set only by Glide's ready callback. While false, save and share just show a loading
-     * snackbar, so a failed load keeps both unavailable.
+     * Set only by Glide's ready callback. While false, save and share show a snackbar instead:
+     * a loading one, or one offering a retry when qrCodeLoadFailed is set.
      */
     public boolean qrCodeLoaded = false;
+    /**
+     * Set when the latest QR image load ended in an error; cleared when a new load starts or the
+     * image arrives.
+     */
+    public boolean qrCodeLoadFailed = false;
     /**
      * Empty until a save or share succeeds, then the path ImageSaveUtil reported; share sends that
      * file instead of rendering a new one.
@@ -139,9 +144,24 @@
             AvatarLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
 
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR image into qrCodeImage and records the outcome in qrCodeLoaded and
+     * qrCodeLoadFailed. Called once by initView and again for each retry.
+     */
+    public final void loadQrCode() {
         // Placeholder and error both show the same grey color, so a failed load looks like a
         // pending one; only the listener tells them apart.
         if(qrCodeUrl!=null){
+            qrCodeLoadFailed = false;
             Glide.with(qrCodeImage)
                     .load(Uri.parse(qrCodeUrl))
                     .placeholder(R.color.color_grey_no_image)
@@ -149,6 +169,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrCodeLoadFailed = true;
                             return false;
                         }
 
@@ -156,19 +177,34 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false from both callbacks lets Glide still put the
                             // drawable or error color into the view; the listener only records
-                            // success.
+                            // the outcome.
                             qrCodeLoaded = true;
+                            qrCodeLoadFailed = false;
                             return false;
                         }
                     })
                     .into(qrCodeImage);
         }
-
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why save and share are unavailable: the QR image is still loading, or its
+     * load failed, in which case the snackbar action starts it again.
+     */
+    public final void showQrCodeNotReady() {
+        if (!qrCodeLoadFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Glide may have recovered by itself while the snackbar was up.
+                if (!qrCodeLoaded) {
+                    loadQrCode();
+                }
+            }
+        }).show();
     }
 
 
@@ -230,7 +266,7 @@
                         }
                     });
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share://分享
@@ -284,7 +320,7 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
         }
